While a panel state change is pending, a single finger gesture can be split between the map and the panel partway through, so map drags break off and either side sees incomplete touch sequences. Each gesture should stay with whichever side it started on.

In dispatchTouchEvent, the unlocked branch chooses a receiver for every MotionEvent separately, from stateChangePending, the current y and the current panel top. All three can change between a finger going down and coming up. The finger moves, the panel may still be sliding towards its new state, and onMapInteraction clears the flag. Android views expect a sequence that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, so switching receiver midway leaves one view with no ending and hands the other a gesture with no beginning.

Take a panel top of 700 and a handlerHeight of 12, with a change pending. A finger goes down at y 300 and is lifted at 720. Today the down goes to child 0, the map, but the up fails the 720 < 712 test and goes to the superclass, so the map never learns that the finger left. With the receiver fixed at the down, the map gets both. In the other direction, a down at 800 followed by a move to 650 currently sends that move to the map without any down. Under the new rule it stays with the superclass.

The flag is the subtler cause. The map fragment calls onMapInteraction, also from its camera idle callback, and such a call can probably arrive while a finger is still on the map. Keeping the flag set for longer would alter what onMapInteraction means to its callers, so I prefer to remember the routing decision separately. I make that decision only on ACTION_DOWN, using the same region test as today. A second finger arrives as ACTION_POINTER_DOWN and therefore follows the first.

The locked branch keeps its priority: touches still go straight to the panel child. I evaluate the decision before that branch and make it false when locked, so that unlocking in the middle of a gesture cannot revive an older map gesture. Locking during a map drag still diverts the rest to the panel, as it does now. A test should cover crossing the 712 boundary both ways, and calling onMapInteraction between a down and a move, checking that one receiver sees the whole sequence and that the next down is judged afresh.

@@ -2,7 +2,8 @@
  * A sliding panel layout that draws a handle and a rounded shadow above its second child, the
  * panel, and routes touches by lock and pending state. Its first child is the map. setState pushes
  * the expanded flag to the list's layout manager and records a pending change. While that change
- * is pending, touches above the panel go to the map until onMapInteraction clears it.
+ * is pending, touch gestures that start above the panel go to the map in full. onMapInteraction
+ * clears it for the gestures that follow.
  * notifyPanelPosition reports the panel's position after each layout and each expanded change. The
  * shadow bitmap is rebuilt in onMeasure and freed on detach.
  */
@@ -50,6 +51,11 @@
    */
   var lastBottomPosition = DEFAULT_VALUE
 
+  /**
+   * Whether the current touch gesture belongs to the map. Decided on ACTION_DOWN only.
+   */
+  private var gestureOnMap = false
+
   private val handlerDrawable = loadDrawable(R.drawable.bg_draggable_layout)
   private var shadowBitmap: Bitmap? = null
   private val handlerSize = dimension(R.dimen.scaleXS).toInt()
@@ -75,19 +81,19 @@
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     return try {
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        // The region covers everything above the panel top plus the handle height below it.
+        gestureOnMap = !locked && stateChangePending && ev.y < getChildAt(1).top + handlerHeight
+      }
       // When locked, every touch goes straight to the panel child and skips the superclass's drag
       // handling.
       if (locked) {
         getChildAt(1).dispatchTouchEvent(ev)
+      } else if (gestureOnMap) {
+        getChildAt(0).dispatchTouchEvent(ev)
+        true
       } else {
-        val drawableTop = getChildAt(1).top
-        // The region covers everything above the panel top plus the handle height below it.
-        if (stateChangePending && ev.y < drawableTop + handlerHeight) {
-          getChildAt(0).dispatchTouchEvent(ev)
-          true
-        } else {
-          super.dispatchTouchEvent(ev)
-        }
+        super.dispatchTouchEvent(ev)
       }
     } catch (ex: Throwable) {
       // Any exception, such as a missing child making getChildAt return null, falls back to the
